An ad can report revenue more than once, yet its content only remembers that a report happened, not how much was reported. Add getReportedRevenue() to the ad content, returning the total reported for that ad so far, so callers need not add it up themselves.

The only record of revenue the content keeps is a bit in flags. Both reporting paths, the one for a shown ad and reportPaidImpression, set FLAG_REPORTED, log the price and call impression.reportRevenue, and after that the amount is gone. A single bit is not enough because reports can repeat: the fullscreen content calls resetImpression and then reportImpression, so one ad can probably earn a second report, and nothing here can say what both came to.

I want a running sum next to flags, increased where FLAG_REPORTED is set. Those are the two spots that commit to a report, so the sum follows the existing once-only guards without a check of its own. Keeping the last AdImpression instead would lose the earlier amount when a second report arrives. Multiplying the agent's CPM by a count would be wrong for reportPaidImpression, whose amount is passed in by the caller. I add cpmFrom1Impression, the same value reportPaidImpression hands to AdImpression, so the unit is the price of one impression, not of a thousand.

Take an agent that does not wait for payments, with cpmFrom1Impression at 0.0025. Today showing the ad leaves only the shown and reported bits; with the sum, getReportedRevenue() gives 0.0025, and a second report of 0.0025 after resetImpression makes it 0.005. If the agent waits for payments, showing the ad adds nothing and the total stays 0.0 until reportPaidImpression arrives with, say, 0.004. Calling that again while the bit is set returns early, so the total remains 0.004.

The sum has to survive resetImpression and resetState, since money already reported does not disappear when the flags change. A total of 0.0 does not prove that nothing was reported, because a report may carry a zero price; the comments should not promise otherwise. Tests should pin down the immediate report, the waiting case, the ignored duplicate and the accumulation after a reset, comparing doubles with a small tolerance. Dispatch codes and logged texts need no change, and the header comment should mention the new piece of state.

@@ -1,5 +1,6 @@
 /*
- * Holds the per-ad state shared by format-specific content classes: the user callback and a
+ * Holds the per-ad state shared by format-specific content classes: the user callback, the total
+ * revenue reported so far and a
  * bitmask of shown, revenue-reported and clicked flags. reportShown marks the ad shown and either
  * reports revenue right away or, when the agent waits for payments, leaves that to
  * reportPaidImpression. reportImpression covers a still-unreported ad using the agent's CPM. Each
@@ -26,6 +27,20 @@
      * Bitmask of the FLAG_* constants from the companion object.
      */
     private var flags = 0
+
+    /**
+     * Sum of the single impression prices reported as revenue for this ad.
+     * Neither [resetImpression] nor [resetState] clears it.
+     */
+    private var revenueTotal = 0.0
+
+    /**
+     * Total revenue reported for this ad so far, or 0.0 before the first report.
+     * A report made after [resetImpression] is added to the earlier ones.
+     */
+    fun getReportedRevenue(): Double {
+        return revenueTotal
+    }
 
     fun getCallback(): AdCallback? {
         return callback
@@ -92,6 +107,7 @@
         // dispatched with a different code and no revenue is logged here.
         if (!agent.isWaitForPayments() && (flags and FLAG_REPORTED) != FLAG_REPORTED) {
             flags = flags or FLAG_REPORTED
+            revenueTotal += cpmFrom1Impression
             agent.log("Impression: ${CASCore.instance.decimalFormat.format(impression.price)}")
             impression.reportRevenue(agent.getContext())
 
@@ -111,6 +127,7 @@
         // path gets here first.
         if (flags and FLAG_REPORTED == FLAG_REPORTED) return
         flags = flags or FLAG_REPORTED
+        revenueTotal += cpmFrom1Impression
 
         val impression = AdImpression(agent, cpmFrom1Impression, accuracy)
         agent.log("Impression: ${CASCore.instance.decimalFormat.format(impression.price)}")
